When the playlist is submitted again and one play differs slightly, for example in its name or corner mark, everything that row shows is bound again. A large row reloads the covers of all its cards even if a single card changed, which wastes image loads and can make the row flicker. Refreshing a changed play should touch only the image, name or corner mark that really differs and leave the rest of the row alone, without the default change animation replacing the whole row. Taps must still report the latest version of the play, and callers should not need to change anything.

The DiffUtil callback in submitList answers whether two rows are the same item and whether their contents are equal, but it says nothing about what differs. areContentsTheSame compares whole rows with equals, so one changed field makes the row count as changed. dispatchUpdatesTo then reports that row as changed with no payload, and RecyclerView can only ask for a full bind.

A full bind is not cheap here. PlayViewHolder.bind loads the icon through GlideUtils, sets the name, calls marqueeWhenOverflow, settles the corner mark and sets the click listener. LargeViewHolder.bind does the same work for every card that has a play, because its loop calls bindCard for each of them. A large row with one changed card therefore pays for up to three cover loads.

There is a visible cost too. Without a payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed item. Setting the text and calling marqueeWhenOverflow again probably also restarts a scrolling name. Neither is warranted when the only news is that a corner mark has appeared on a neighbouring card.

RecyclerView already has the mechanism for this: getChangePayload describes the difference, and the onBindViewHolder overload with payloads applies it. I prefer this to comparing old and new values inside the view holders. The callback already holds both versions of the row, whereas a holder would have to remember what it last showed and keep that memory correct through recycling.

The payload has to suit both row kinds, so RowChange holds one set of PlayPart values per play. A Play row has one entry and a large row has one entry for each of its plays. Large rows are matched by their ordered play ids, so two matched versions contain the same plays in the same order, and zip pairs them correctly by index. A header has no smaller parts worth naming, so changeBetween returns null for it and it keeps the full bind.

What counts as the image depends on where the play is shown. The standard cell loads only the icon, while a large card loads the cover and uses the icon when cover is null. If I compared both fields everywhere, a new cover would reload the icon of a standard cell for nothing. changedParts therefore takes the image selector as a parameter. The large-card rule moves into largeImage, so the comparison and the load cannot drift apart.

The click listener needs separate care. It captures the play being bound, and onPlayClick receives that object. A play can differ in a field that no view shows, and then its set of parts is empty although the captured object is stale. I still return a RowChange in that case and set the listener on every partial update, whatever the parts are. Returning null for an empty set would be correct as well, but it would trigger the very full bind that I want to avoid.

Take a standard cell whose play has id 7, name "Trivia", icon "a.png" and no labelIcon, and suppose the next list renames it to "Trivia Night". Under the present lines the bind loads "a.png" again, sets the name, hides the corner mark again and sets the listener. Under the new lines the payload has one entry containing only NAME, so the text and marquee are updated, the listener is set, and GlideUtils is not called at all.

Now take a large row with three plays, none of which has a labelIcon, and let the second one gain the labelIcon "new.png". Today bindCard runs in full three times, which means three cover loads and one mark load. With the change, the entries are an empty set, a set with CORNER_MARK, and another empty set. The only image request is the one for "new.png", and all three cards get a fresh listener.

Payloads can accumulate. If submitList runs twice before the next layout pass, a holder can receive two RowChange objects for the same row, for instance NAME from the first and IMAGE from the second. The holder still shows the oldest version, so applying only the last payload would leave the old name on screen. mergedParts takes the union for each index, and the values always come from the row now in rows, so the result matches the latest list.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes fresh from the recycled pool. The new overload sends that case to the two-argument onBindViewHolder, so first binds and recycled holders go through bind with PlayPart.ALL. That path performs the same loads, text changes and visibility changes as before. Hiding the corner mark when labelIcon is null stays in the CORNER_MARK branch, so a mark that is taken away disappears on a partial update as well.

The update function of the large holder leaves card visibility alone. A payload exists only for a row with the same ids, so the number of plays cannot have changed and the cards shown by the earlier full bind are still the right ones. The index passed to partsAt is safe for the same reason, because update only asks for positions where the current row has a play.

Visibility modifiers matter to the compiler here. The view holders are public inner classes, so a non-private update function cannot take a type that is private to the adapter. I make PlayPart, RowChange and both update functions internal, which keeps them out of the public surface. PlaylistDialog constructs the adapter with its click callback and calls submitList with mapped rows, and both of those calls keep their signatures.

A test should pin down the parts for a renamed play, for a changed labelIcon and for a changed cover in each row kind; in a standard cell the changed cover must give an empty set. It should also submit two lists before a layout pass and check that both changes appear. Finally, it should change a field that no view shows, tap the cell, and check that onPlayClick receives the new object. One consequence I accept is that an image whose load failed is no longer retried just because the name changed; it is loaded again on the next full bind or when the image itself changes.

@@ -2,7 +2,8 @@
  * Shows a room's playlist as a grid built from PlaylistRow items, where headers and LargePlays
  * rows take the full width and each Play row takes one column. spanSizeLookup tells the
  * GridLayoutManager this split, so that manager needs SPAN_COUNT spans. submitList swaps in a new
- * row list and diffs it against the old one, so only the rows that changed are rebound.
+ * row list and diffs it against the old one, so only the rows that changed are rebound, and within
+ * a changed play only the image, name or corner mark that differs is updated.
  * getItemViewType maps each row kind to a view holder, and onBindViewHolder casts the row back to
  * that kind. Taps on any large card or grid cell go to onPlayClick with that play.
  */
@@ -64,6 +65,9 @@
             // but whose content differs is rebound in place, not removed and inserted.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 old[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changeBetween(old[oldItemPosition], newRows[newItemPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -80,6 +84,34 @@
                 a.plays.map { it.id } == b.plays.map { it.id }
             else -> false
         }
+
+    /**
+     * Says which visible parts differ between two rows that sameRow matched, or null when the row
+     * has to be bound in full. Large rows match by their ordered ids, so their plays pair by index.
+     */
+    private fun changeBetween(old: PlaylistRow, new: PlaylistRow): RowChange? =
+        when {
+            old is PlaylistRow.Play && new is PlaylistRow.Play ->
+                RowChange(listOf(changedParts(old.play, new.play) { it.icon }))
+            old is PlaylistRow.LargePlays && new is PlaylistRow.LargePlays ->
+                RowChange(old.plays.zip(new.plays) { a, b -> changedParts(a, b, ::largeImage) })
+            else -> null
+        }
+
+    private fun changedParts(
+        old: PlaylistItem,
+        new: PlaylistItem,
+        imageOf: (PlaylistItem) -> Any?,
+    ): Set<PlayPart> {
+        val parts = mutableSetOf<PlayPart>()
+        if (imageOf(old) != imageOf(new)) parts += PlayPart.IMAGE
+        if (old.name != new.name) parts += PlayPart.NAME
+        if (old.labelIcon != new.labelIcon) parts += PlayPart.CORNER_MARK
+        return parts
+    }
+
+    /** A large card prefers the cover image and falls back to the icon when cover is null. */
+    private fun largeImage(play: PlaylistItem) = play.cover ?: play.icon
 
     override fun getItemCount(): Int = rows.size
 
@@ -120,6 +152,28 @@
         }
     }
 
+    /**
+     * Updates only the parts named by the payloads from submitList. Several payloads pile up when
+     * the list is submitted again before the next layout pass, and then their parts are merged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val row = rows[position]
+        when {
+            changes.isEmpty() -> onBindViewHolder(holder, position)
+            holder is LargeViewHolder -> holder.update(row as PlaylistRow.LargePlays, changes)
+            holder is PlayViewHolder -> holder.update((row as PlaylistRow.Play).play, changes)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun mergedParts(changes: List<RowChange>, index: Int): Set<PlayPart> =
+        changes.flatMap { it.partsAt(index) }.toSet()
+
     /** Section title. */
     inner class HeaderViewHolder(
         private val binding: ItemPlaylistHeaderBinding,
@@ -146,22 +200,38 @@
             cards.forEachIndexed { index, card ->
                 val play = large.plays.getOrNull(index)
                 card.root.visibleOrGone(play != null)
-                if (play != null) bindCard(card, play)
-            }
-        }
-
-        private fun bindCard(card: ItemPlaylistLargeCardBinding, play: PlaylistItem) {
-            // A large card prefers the cover image and falls back to the icon when cover is null.
-            val cover = play.cover ?: play.icon
-            GlideUtils.load(context, cover, card.ivCover, R.mipmap.bg_play_item_placeholder)
-            card.tvName.text = play.name
-            card.tvName.marqueeWhenOverflow()
+                if (play != null) bindCard(card, play, PlayPart.ALL)
+            }
+        }
+
+        /** The row already shows these same plays, so the visibility of the cards stands. */
+        internal fun update(large: PlaylistRow.LargePlays, changes: List<RowChange>) {
+            cards.forEachIndexed { index, card ->
+                val play = large.plays.getOrNull(index)
+                if (play != null) bindCard(card, play, mergedParts(changes, index))
+            }
+        }
+
+        private fun bindCard(
+            card: ItemPlaylistLargeCardBinding,
+            play: PlaylistItem,
+            parts: Set<PlayPart>,
+        ) {
+            if (PlayPart.IMAGE in parts) {
+                GlideUtils.load(context, largeImage(play), card.ivCover, R.mipmap.bg_play_item_placeholder)
+            }
+            if (PlayPart.NAME in parts) {
+                card.tvName.text = play.name
+                card.tvName.marqueeWhenOverflow()
+            }
             // The corner mark is hidden when there is no labelIcon, so a recycled card never shows
             // a stale mark. When a labelIcon is present, it loads without transformation.
-            card.ivCornerMark.visibleOrGone(play.labelIcon != null)
-            play.labelIcon?.let { GlideUtils.load(context, it, card.ivCornerMark, dontTransform = true) }
-            // The listener captures the play being bound, so a tap reports the item currently
-            // shown on the card.
+            if (PlayPart.CORNER_MARK in parts) {
+                card.ivCornerMark.visibleOrGone(play.labelIcon != null)
+                play.labelIcon?.let { GlideUtils.load(context, it, card.ivCornerMark, dontTransform = true) }
+            }
+            // The listener captures the play being bound, so it is set whatever the parts are. A
+            // tap then reports the current item even if only a field that is not shown changed.
             card.root.onClick { onPlayClick(play) }
         }
     }
@@ -174,14 +244,49 @@
         private val context: Context = binding.root.context
 
         fun bind(play: PlaylistItem) {
+            bindParts(play, PlayPart.ALL)
+        }
+
+        internal fun update(play: PlaylistItem, changes: List<RowChange>) {
+            bindParts(play, mergedParts(changes, 0))
+        }
+
+        private fun bindParts(play: PlaylistItem, parts: Set<PlayPart>) {
             // Unlike the large cards, the standard cell always loads the icon and never the cover.
-            GlideUtils.load(context, play.icon, binding.ivPlay, R.mipmap.bg_play_item_placeholder)
-            binding.tvName.text = play.name
-            binding.tvName.marqueeWhenOverflow()
-            binding.ivCornerMark.visibleOrGone(play.labelIcon != null)
-            play.labelIcon?.let { GlideUtils.load(context, it, binding.ivCornerMark, dontTransform = true) }
+            if (PlayPart.IMAGE in parts) {
+                GlideUtils.load(context, play.icon, binding.ivPlay, R.mipmap.bg_play_item_placeholder)
+            }
+            if (PlayPart.NAME in parts) {
+                binding.tvName.text = play.name
+                binding.tvName.marqueeWhenOverflow()
+            }
+            if (PlayPart.CORNER_MARK in parts) {
+                binding.ivCornerMark.visibleOrGone(play.labelIcon != null)
+                play.labelIcon?.let { GlideUtils.load(context, it, binding.ivCornerMark, dontTransform = true) }
+            }
+            // Set on every update, as on the large cards, so a tap reports the current play.
             binding.root.onClick { onPlayClick(play) }
         }
+    }
+
+    /** A visible part of a play that can be updated without touching the others. */
+    internal enum class PlayPart {
+        IMAGE,
+        NAME,
+        CORNER_MARK,
+        ;
+
+        companion object {
+            val ALL: Set<PlayPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for one row. Entry i names the changed parts of the row's play i, and a Play
+     * row has a single entry. An entry is empty when nothing visible changed in that play.
+     */
+    internal class RowChange(private val playParts: List<Set<PlayPart>>) {
+        fun partsAt(index: Int): Set<PlayPart> = playParts[index]
     }
 
     /**
